Building the address for a page opened from an article parses the same target URL twice on every load, although the URL does not change in between. Parse it only once per load, to avoid needless scanning and allocation before the page loads. The resulting addresses must stay exactly the same.

For REQUEST_TYPE_FROM_ARTICLE, createLoadUrl first calls createRequestUrl, which runs splitUrlAndHash(targetUrl) and keeps only the part at index 0. Further down, createLoadUrl runs splitUrlAndHash(targetUrl) again and keeps only the part at index 1. Nothing between the two calls assigns targetUrl, so the second pass scans the string and allocates the array and its parts again for an answer that was already known. The saving per load is modest, but the work is pure repetition on the way to showing a page.

I want createLoadUrl to own the split: it takes the parts once at the top and hands them to createRequestUrl, so both the base and the fragment come from one array. A field would also work, but the value matters only while one URL is being built, and a field would leave state to keep in step with targetUrl. Deriving the fragment from the length of the returned base is worse, because an empty base is also what a URL that does not split in two yields. The other request types must not start paying for a split, so for them the array is null, and createRequestUrl reads it only in its article branch.

The two length checks stay as they are, so the results hold. With targetUrl "base#frag", both the present and the new lines give "base" as the request URL and end the result in "#frag"; the present lines split twice, the new ones once. With "base#", which the comment says counts as one part, the request URL is an empty string and the result keeps the form built from hash, before and after. If targetUrl were null, the split would still fail before the device id is read, just one call level higher.

A test should pin the final address for an article URL with one '#', with none and with two, and for one type that uses a hash. The method is private and leans on the tracking manager and the activity, so such a test probably has to observe what the WebView is asked to load.

@@ -226,7 +226,10 @@
 	private String createLoadUrl() {
 		String result;
 		
-		String requestHost = this.createRequestUrl();
+		// Only an article URL is split, and only once: createRequestUrl takes the base from the
+		// parts and the code below takes the fragment.
+		String[] urlAndHash = requestType == REQUEST_TYPE_FROM_ARTICLE ? splitUrlAndHash(targetUrl) : null;
+		String requestHost = this.createRequestUrl(urlAndHash);
 		String emarsysDeviceID = TrackingManager.sharedInstance().last_device_id;
 		
         // Built as base URL, then token query, then device id, then language code; the hash is
@@ -236,7 +239,6 @@
         result = cstm_uri + (hash != null && !hash.equals("null")?hash:"");
         
         if (requestType == REQUEST_TYPE_FROM_ARTICLE) {
-        	String[] urlAndHash = splitUrlAndHash(targetUrl);
         	// For an article URL such as "base#frag", the result ends in "#frag" instead of the
         	// hash. With no '#', or more than one, the form from the line above is kept; split
         	// also drops a trailing empty part, so "base#" counts as one part.
@@ -250,7 +252,11 @@
         return result;
 	}
 	
-	private String createRequestUrl() {
+	/**
+	 * urlAndHash holds the parts of targetUrl for FROM_ARTICLE. It is null for every other type
+	 * and is not read for them.
+	 */
+	private String createRequestUrl(String[] urlAndHash) {
 		String requestURL = "";
 
 		// EVENT and NONE use targetUrl unchanged. PRESENT, AUCTION and GOODS use fixed base URLs.
@@ -265,7 +271,6 @@
 		} else if (requestType == REQUEST_TYPE_GOODS) {
 			requestURL = com.brinoren.sfs.common.core.Property.getWebViewUrl();
 		} else if (requestType == REQUEST_TYPE_FROM_ARTICLE) {
-        	String[] urlAndHash = splitUrlAndHash(targetUrl);
         	if (urlAndHash.length == 2) {
         		requestURL = urlAndHash[0];
         	}
